The remote screen picks its brand-specific controller only when its view becomes ready. If the TV connects, disconnects or is swapped for another brand while that view stays alive, the user comes back to a controller that no longer fits the TV, and its buttons may do nothing useful. When the user returns to the remote screen, it should show the controller that matches the current connection state and TV brand. If the right controller is already there, it should be left alone so that its state survives. The order of the brand checks and the default controller must stay as they are.

Today all of the selection logic sits in onViewReady. It asks TvRemoteController.tvStateConnect whether the TV is disconnected, then runs the RemoteUtils brand checks, assigns one new controller to the local variable fragment, and replaces whatever is in flController. The choice is never revisited after that. BaseFragment probably calls onViewReady once per created view, so the controller chosen at that moment stays for as long as the view lives.

That is a problem because the inputs to the choice are mutable state held outside this fragment. A user can easily open the remote screen before any TV is connected, go to another screen to connect one, and come back. The fragment is then resumed, but its view need not have been recreated. The controller in flController still reflects the old state, and nothing in onViewReady runs again to correct it.

The natural moment to check again is onResume, because it runs whenever the user returns to the screen from another activity or from the background. An observer on the connection state would react sooner, but this code only reads tvStateConnect as a plain value through isDisconnect, and I do not want to assume that it can be observed. Polling on a timer would be wasteful for something that matters only when the user looks at the screen. The limitation is that a change made while the fragment stays resumed, for example from a dialog on top of it, is picked up only at the next resume.

Simply running the whole of onViewReady again from onResume would be wrong. It would replace the controller on every return to the screen, even when the same one is needed, and would throw away whatever view state that controller holds. It would also queue a second transaction right after the first one when the screen opens. So onResume has to compare the controller that is needed with the one that is shown, and act only when they differ.

To compare without building a fragment that may be thrown away, I separate the decision from the construction. findControllerClass runs the checks and returns a class, and showController instantiates that class and performs the transaction. Creating the instance through the no-argument constructor is safe here: the present code already calls each controller without arguments, and the platform needs the same constructor to restore a fragment. Setting useBackPress to false stays between construction and commit, so a swapped-in controller gets the same setting as the first one.

I keep the shown class in a field, shownControllerClass, and do not query childFragmentManager for it. The commit is asynchronous, so on the first resume the new controller may not be attached yet, and a lookup by container id could return null or an outgoing fragment. The field is set as soon as the transaction has been committed, so it describes the controller that was last requested. While it is null, onViewReady has not filled the container yet, and onResume returns without doing anything.

Take a screen that opens with no TV connected. Under the present lines, isDisconnect returns true and the default controller goes into flController. If the user then connects a TV whose brand has its own controller and returns to the same view, the default controller is still there. Under the new lines, the first pass stores the default controller's class. On the return, findControllerClass skips the disconnected branch, reaches the matching brand check and returns a different class, so onResume calls showController and the right controller replaces the default one. If nothing had changed, the two classes would be equal and no transaction would be made.

The branch order is part of the behaviour, so the when expression keeps it exactly: the disconnected check first, then the eight brand conditions in their present sequence, then the default. One consequence of comparing classes is that moving from a disconnected state to a TV that uses the default controller causes no swap, since both cases resolve to the same class. That is what I want, because the controller on screen is already the correct one. The reverse also works: if the connection is lost while the user is away, the next resume puts the default controller back, which is what a freshly created view would show.

onViewReady itself still replaces unconditionally. After the view is recreated or the process is restored, the child fragment manager may bring back an old controller, and a restored instance has not been through the line that sets useBackPress to false. Keeping it would need extra care for little gain. RemoteTvAdapter creates this fragment through newInstance and RemoteNavigation takes it as a constructor argument, and neither is affected.

A test should pin down three things. Opening the screen in a given state gives the same controller as before. Resuming with an unchanged state keeps the same controller instance. Resuming after the connection state or the detected brand has changed leaves exactly one controller in flController, of the newly matching class and with useBackPress set to false. It is also worth checking that the first resume after onViewReady does not queue a second replacement.

@@ -2,7 +2,8 @@
  * Hosts a brand-specific TV controller screen inside the flController container. When the view is
  * ready, it checks the connection state and the detected TV kind, builds one controller fragment,
  * and puts it into the container through the child fragment manager. The Samsung controller is
- * used when the TV is disconnected or no brand check matches.
+ * used when the TV is disconnected or no brand check matches. Each later resume repeats the checks
+ * and replaces the controller only if a different one is needed by then.
  */
 package com.ralretia.vn.ui.remote_tv.remote
 
@@ -39,6 +40,9 @@
     override val layoutId: Int = R.layout.fragment_remote
     override val navigation: RemoteNavigation = RemoteNavigation(this)
 
+    /** Class of the controller last put into flController, or null before the first onViewReady. */
+    private var shownControllerClass: Class<out BaseFragment<*, *>>? = null
+
     override fun observersData() {
 
     }
@@ -53,41 +57,49 @@
     })
 
     override fun onViewReady() {
-        val fragment: BaseFragment<*, *>
+        showController(findControllerClass())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The TV may have connected, disconnected or changed while this screen was away.
+        val shownClass = shownControllerClass ?: return
+        val neededClass = findControllerClass()
+        if (neededClass != shownClass) {
+            showController(neededClass)
+        }
+    }
+
+    private fun findControllerClass(): Class<out BaseFragment<*, *>> {
         // The disconnected check runs first, so brand detection only matters while connected.
         // After that, the first brand check that returns true wins if more than one would match.
-        if (TvRemoteController.tvStateConnect.isDisconnect() ) {
-            fragment = ControllerSamsungFragment()
-        } else if (RemoteUtils.isSonyTv()) {
-            fragment = ControllerSonyFragment()
-        } else if (RemoteUtils.isSamsungTV()) {
-            fragment = ControllerSamsungFragment()
-        } else if (RemoteUtils.isPanasonic()) {
-            fragment = ControllerPanasonicFragment()
-        } else if (RemoteUtils.isRoku()) {
-            fragment = ControllerRokuFragment()
-        } else if (RemoteUtils.isFireTVAdb() || RemoteUtils.isWifiFireTV()) {
-            fragment = ControllerFireTvFragment()
-        } else if (RemoteUtils.isTCLTV()) {
-            fragment = ControllerTCLFragment()
-        } else if (RemoteUtils.isVizioTV()) {
-            fragment = ControllerVizioFragment()
-        } else if (RemoteUtils.isLgTV()) {
-            fragment = ControllerLGFragment()
-        } else {
-            fragment = ControllerSamsungFragment()
+        return when {
+            TvRemoteController.tvStateConnect.isDisconnect() -> ControllerSamsungFragment::class.java
+            RemoteUtils.isSonyTv() -> ControllerSonyFragment::class.java
+            RemoteUtils.isSamsungTV() -> ControllerSamsungFragment::class.java
+            RemoteUtils.isPanasonic() -> ControllerPanasonicFragment::class.java
+            RemoteUtils.isRoku() -> ControllerRokuFragment::class.java
+            RemoteUtils.isFireTVAdb() || RemoteUtils.isWifiFireTV() -> ControllerFireTvFragment::class.java
+            RemoteUtils.isTCLTV() -> ControllerTCLFragment::class.java
+            RemoteUtils.isVizioTV() -> ControllerVizioFragment::class.java
+            RemoteUtils.isLgTV() -> ControllerLGFragment::class.java
+            else -> ControllerSamsungFragment::class.java
         }
+    }
+
+    private fun showController(controllerClass: Class<out BaseFragment<*, *>>) {
+        val fragment = controllerClass.getDeclaredConstructor().newInstance()
         childFragmentManager.beginTransaction().also {
             // This is set on the child before the transaction commits, so the value is in place
             // when the child is attached.
             fragment.useBackPress = false
             // Replace removes any controller already in flController, so a repeated onViewReady
-            // still leaves only one controller shown.
+            // or a swap in onResume still leaves only one controller shown.
             it.replace(R.id.flController, fragment)
             // Commit is asynchronous, so the child is attached later, when the fragment manager
             // runs its pending transactions.
             it.commit()
         }
-
+        shownControllerClass = controllerClass
     }
 }
